When an import registers settings for table mappings, a table whose full path does not match any registered identifier quietly gets the fallback of assignment type 0, no keys and empty index names. A registration that never matches any table is simply ignored. Nothing reports either case afterwards, so a mismatch between the identifiers the importer builds and the paths the assign list carries goes unnoticed. The importer needs to find out, after assigning, which registrations were used, which were not, and which tables fell back to the defaults. It also needs to be able to discard registrations it no longer wants.

Today the class keeps a single Hashtable, assignmentTypes, of ImportInfo objects keyed by table mapping identifier. setImportInfoForMapping puts into it, and doAssign reads from it. During doAssign only the first node of the assign list is consulted, and its getFullPath() is the key. If the key is found, the assigner applies the assignment type, the replication fields, the index library and name, the keys and the member mapping. If the key is not found, the locals keep their defaults and modelBuilder.doAssignTable is called with assignType 0, null keys and empty index strings. No trace is left either way.

The weakness is that correctness depends entirely on the importer building exactly the same string that getFullPath() returns. ImportSubscriptionJob registers identifiers that it builds itself and then calls assign with the tables to map. If those two strings diverge for even one table, that table is assigned as a plain type 0 mapping, and the registered settings for it sit unused in the hashtable. The only public query is getAssignmentTypeForMapping. It cannot tell "registered with type 0" from "never registered", because both give 0. Nothing lists the registrations, and nothing can remove one.

So the job of this class, which is turning imported definitions into assignments, needs bookkeeping of its own lookups. I want three facts available after a run. The first is which registered identifiers were actually applied to an assigned table. The second is which registered identifiers were never applied. The third is which full paths were assigned without any registration. On top of that I want a plain existence check that distinguishes registered from unregistered, and a way to remove one registration or clear everything.

I keep the state in this class rather than asking the importer to track it. The importer cannot observe the lookup, because it happens inside doAssign against a path that only the assign list node knows. I considered returning a result from assign, but assign has to keep its current void signature for ImportSubscriptionJob. The base class also probably drives doAssign per table, possibly on another thread, so there is no single return point. Query methods that the caller uses after the run fit better.

For the state, I add registeredMappings, an ArrayList of identifiers in first-registration order, so the reports come out in a stable, predictable order instead of Hashtable order. I add appliedMappings, a Hashtable of identifiers whose info doAssign used. I add mappingsWithoutImportInfo, an ArrayList of full paths that were looked up and not found, each recorded once. assignmentTypes itself stays as it is. It remains the source for the lookup and for getAssignmentTypeForMapping, so no existing result changes.

Concurrency needs some care. If doAssign runs on a worker thread while the importer queries, the lists must not be read while they are being modified. I do not synchronize on this, because the base class may well hold that monitor during a whole assign run. A registration or query would then block behind it, which would be a new behaviour for existing callers. A private importInfoLock object guards the three bookkeeping collections, and every reader copies under that lock and returns a fresh ArrayList. Callers therefore never hold a live view of the internal state.

Inside doAssign, the only change is a call to recordImportInfoLookup right after the hashtable get. It passes the identifier and whether info was found. It goes before the existing if, so the rest of the method runs exactly as now: the same fields are written, setMemberMapping is called in the same cases, and doAssignTable receives the same arguments. An empty assign list or a null path is not recorded, because there is no identifier to name. I say that in the existing defaults comment, which would otherwise suggest that all three fallback cases are tracked.

Re-registering an identifier replaces the info in assignmentTypes as before. The new info has not been used yet, so the identifier is dropped from appliedMappings and counts as unapplied again. It keeps its original position in registeredMappings. A path already recorded as assigned without info stays recorded, because that assignment really did happen with the defaults. The put happens first, so a null identifier still throws NullPointerException from Hashtable before any bookkeeping is touched, exactly as it does now.

hasImportInfoForMapping returns false for null instead of throwing. It is a new method, so there is no existing contract to break, and a query method should not force every caller to guard against null. removeImportInfoForMapping also returns false for null, and otherwise reports whether anything was removed. clearImportInfo empties all four collections, including assignmentTypes, so the assigner can be reused for another import. assign itself does not reset anything. The Importer creates one AssignImport and ImportSubscriptionJob calls assign on it, probably once per subscription, so resetting per call would lose reports the caller has not yet read. I note this in the class comment and in the assign javadoc.

Take an example. Identifiers A and B are registered, and then two tables are assigned whose first nodes report full paths A and C. Under the present lines, table A gets its imported type and keys, and table C gets type 0, null keys and "" index names. B's info is never used, and no method can reveal any of this: getAssignmentTypeForMapping("C") returns 0, just as it would for a mapping registered with type 0. Under the new lines the doAssignTable calls are identical, but getAppliedImportMappings returns [A], getUnappliedImportMappings returns [B], getMappingsAssignedWithoutImportInfo returns [C], hasImportInfoForMapping("B") is true and hasImportInfoForMapping("C") is false.

A second case is registering A, assigning A, and then registering A again with new settings. Before the second registration, A is applied. After it, A is unapplied until a table with path A is assigned again. getAssignmentTypeForMapping("A") returns the new type at once, as today.

The applied flag is set from a lookup made just before the lock is taken. So a removal that races with a lookup can, at worst, leave a stray entry in appliedMappings. The reports filter through registeredMappings, so a removed identifier never shows up as applied or unapplied. That is acceptable, and it avoids holding the lock across the hashtable get.

Tests should pin down several things. The three reports must come out in registration or assignment order. Re-registration must make an identifier unapplied again. A repeated unmatched path must be listed once. Remove and clear must be reflected in every report. Null must give false and not an exception from the two new query methods, while setImportInfoForMapping still throws NullPointerException for null. The doAssignTable arguments must stay unchanged for both matched and unmatched tables.

No import is needed, because ArrayList and Hashtable are already imported. Existing callers compile unchanged: setImportInfoForMapping keeps its signature and return type, and assign and setProgressIndicator are untouched apart from documentation.

@@ -16,6 +16,11 @@
  * setImportInfoForMapping, keyed by table mapping identifier. When a table is assigned, the
  * settings are looked up from the first node of the assign list. A mapping with nothing registered
  * gets type 0, no keys and empty index names.
+ * <p>
+ * The assigner also keeps track of its lookups: which registered mappings were applied to an
+ * assigned table, which were never applied, and which assigned tables had nothing registered for
+ * their full path. An import can use this to report identifiers that did not match any table. The
+ * tracking lasts until it is cleared; calling assign does not reset it.
  */
 public class AssignImport extends AssignBase
 {
@@ -23,6 +28,31 @@
      * This is a hash table of import information keyed by table mapping identifier.
      */
     private Hashtable assignmentTypes = new Hashtable();
+
+    /**
+     * The identifiers registered through setImportInfoForMapping, in the order they were first
+     * registered. Used to report registered mappings in a stable order.
+     */
+    private ArrayList registeredMappings = new ArrayList();
+
+    /**
+     * The identifiers whose import information has been applied by doAssign since it was last
+     * registered, keyed by table mapping identifier.
+     */
+    private Hashtable appliedMappings = new Hashtable();
+
+    /**
+     * The full paths of assigned tables for which no import information was registered, in the
+     * order the tables were first assigned. Each path is recorded once.
+     */
+    private ArrayList mappingsWithoutImportInfo = new ArrayList();
+
+    /**
+     * Guards registeredMappings, appliedMappings and mappingsWithoutImportInfo. A private lock is
+     * used so that registering or querying never waits on a monitor held elsewhere on this
+     * assigner.
+     */
+    private final Object importInfoLock = new Object();
 
     public AssignImport(int mappingMode, IAssignProgress assignProgress)
     {
@@ -51,7 +81,8 @@
         // Initialize all of the variables to default values.
         assignType = 0;
         // These defaults remain in effect when the assign list is empty, the path is null or no
-        // import info is registered.
+        // import info is registered. Only the last case is recorded, since the other two have no
+        // identifier to report.
         summarizationConsolidationKeys = null;
         indexLibrary = "";
         indexName = "";
@@ -74,6 +105,9 @@
             if (curTableMappingIdentifier != null)
             {
                 ImportInfo importInfo = (ImportInfo) assignmentTypes.get(curTableMappingIdentifier);
+                // Note whether the lookup matched, so an import can report registrations that were
+                // never used and tables that fell back to the defaults.
+                recordImportInfoLookup(curTableMappingIdentifier, importInfo != null);
                 if (importInfo != null)
                 {
                     assignType = importInfo.assignType;
@@ -185,6 +219,27 @@
     }
 
     /**
+     * Record the outcome of an import info lookup made by doAssign.
+     * 
+     * @param tableMappingIdentifier The full path that was looked up. Must not be null.
+     * @param found <b>true</b> if import information was registered for the path.
+     */
+    private void recordImportInfoLookup(String tableMappingIdentifier, boolean found)
+    {
+        synchronized (this.importInfoLock)
+        {
+            if (found)
+            {
+                this.appliedMappings.put(tableMappingIdentifier, Boolean.TRUE);
+            }
+            else if (!this.mappingsWithoutImportInfo.contains(tableMappingIdentifier))
+            {
+                this.mappingsWithoutImportInfo.add(tableMappingIdentifier);
+            }
+        }
+    }
+
+    /**
      * Tell AssignImport what to use for the assignment type byte for a
      * subscription table mapping.
      * 
@@ -196,16 +251,32 @@
      * @param indexName
      * @param indexMode
      * @param memberMapping
+     * <p>
+     * A registration counts as not yet applied until a table whose full path equals the identifier
+     * is assigned. Registering the same identifier again makes it not yet applied once more.
      */
     public void setImportInfoForMapping(String tableMappingIdentifier, byte assignType, int replicationMethod,
         int replicationStatus, boolean isRecursivePrevention, boolean isRRN, ArrayList summarizationConsolidationKeys,
         boolean isAssignedTableIndexSupported, String indexLibrary, String indexName, int indexMode, String memberMapping)
     {
-        // Registering the same identifier again replaces the earlier info. Hashtable rejects null
-        // keys, so a null identifier throws NullPointerException.
-        this.assignmentTypes.put(tableMappingIdentifier, new ImportInfo(assignType, replicationMethod,
-            replicationStatus, isRecursivePrevention, isRRN, summarizationConsolidationKeys,
-            isAssignedTableIndexSupported, indexLibrary, indexName, indexMode, memberMapping));
+        synchronized (this.importInfoLock)
+        {
+            // Registering the same identifier again replaces the earlier info. Hashtable rejects
+            // null keys, so a null identifier throws NullPointerException before any tracking is
+            // changed.
+            this.assignmentTypes.put(tableMappingIdentifier, new ImportInfo(assignType, replicationMethod,
+                replicationStatus, isRecursivePrevention, isRRN, summarizationConsolidationKeys,
+                isAssignedTableIndexSupported, indexLibrary, indexName, indexMode, memberMapping));
+
+            // The identifier keeps the position of its first registration. The new info has not
+            // been used yet, so any earlier applied mark is dropped. A path already recorded as
+            // assigned without import info stays recorded, since that assignment did happen.
+            if (!this.registeredMappings.contains(tableMappingIdentifier))
+            {
+                this.registeredMappings.add(tableMappingIdentifier);
+            }
+            this.appliedMappings.remove(tableMappingIdentifier);
+        }
     }
 
     /**
@@ -227,6 +298,122 @@
             assignType = ((ImportInfo) val).assignType;
         }
         return assignType;
+    }
+
+    /**
+     * Determine whether import information is registered for a table mapping. Unlike
+     * getAssignmentTypeForMapping, this tells a mapping registered with type 0 apart from one that
+     * was never registered.
+     * 
+     * @param tableMappingIdentifier
+     * @return <b>true</b> if import information is registered for the identifier. A null
+     * identifier gives <b>false</b>.
+     */
+    public boolean hasImportInfoForMapping(String tableMappingIdentifier)
+    {
+        if (tableMappingIdentifier == null)
+        {
+            return false;
+        }
+        return this.assignmentTypes.containsKey(tableMappingIdentifier);
+    }
+
+    /**
+     * Remove the import information registered for a table mapping. A table assigned afterwards
+     * with this identifier as its full path gets the defaults.
+     * 
+     * @param tableMappingIdentifier
+     * @return <b>true</b> if information was registered and has been removed. A null identifier
+     * gives <b>false</b>.
+     */
+    public boolean removeImportInfoForMapping(String tableMappingIdentifier)
+    {
+        if (tableMappingIdentifier == null)
+        {
+            return false;
+        }
+        synchronized (this.importInfoLock)
+        {
+            this.registeredMappings.remove(tableMappingIdentifier);
+            this.appliedMappings.remove(tableMappingIdentifier);
+            return this.assignmentTypes.remove(tableMappingIdentifier) != null;
+        }
+    }
+
+    /**
+     * Remove all registered import information and forget every lookup recorded so far, so the
+     * assigner can be reused for another import.
+     */
+    public void clearImportInfo()
+    {
+        synchronized (this.importInfoLock)
+        {
+            this.assignmentTypes.clear();
+            this.registeredMappings.clear();
+            this.appliedMappings.clear();
+            this.mappingsWithoutImportInfo.clear();
+        }
+    }
+
+    /**
+     * Get the registered identifiers whose import information has been applied to an assigned
+     * table since it was last registered.
+     * 
+     * @return A new ArrayList of identifiers in registration order.
+     */
+    public ArrayList getAppliedImportMappings()
+    {
+        return getRegisteredMappings(true);
+    }
+
+    /**
+     * Get the registered identifiers whose import information has not been applied to any
+     * assigned table since it was last registered. After an assignment run, these are the
+     * registrations whose identifier matched no table's full path.
+     * 
+     * @return A new ArrayList of identifiers in registration order.
+     */
+    public ArrayList getUnappliedImportMappings()
+    {
+        return getRegisteredMappings(false);
+    }
+
+    /**
+     * Get the full paths of assigned tables for which no import information was registered.
+     * These tables were assigned with type 0, no keys and empty index names. Tables whose assign
+     * list was empty or whose path was null are not included.
+     * 
+     * @return A new ArrayList of full paths in the order the tables were first assigned.
+     */
+    public ArrayList getMappingsAssignedWithoutImportInfo()
+    {
+        synchronized (this.importInfoLock)
+        {
+            return new ArrayList(this.mappingsWithoutImportInfo);
+        }
+    }
+
+    /**
+     * Collect the registered identifiers that have or have not been applied.
+     * 
+     * @param applied <b>true</b> to collect applied identifiers, <b>false</b> for the others.
+     * @return A new ArrayList of identifiers in registration order.
+     */
+    private ArrayList getRegisteredMappings(boolean applied)
+    {
+        ArrayList result = new ArrayList();
+        synchronized (this.importInfoLock)
+        {
+            for (int i = 0; i < this.registeredMappings.size(); i++)
+            {
+                Object identifier = this.registeredMappings.get(i);
+                if (this.appliedMappings.containsKey(identifier) == applied)
+                {
+                    result.add(identifier);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -337,6 +524,8 @@
 
     /**
      * This method performs the assignment of a table to be replicated.
+     * Registered import information and the record of applied and unmatched mappings are kept
+     * across calls; use clearImportInfo to start over.
      * 
      * @param subscription The subscription under which the assignment is being
      * performed.
